On the comment page, once a comment is picked to reply to, there is no way back to commenting on the dynamic itself. Back should first drop the reply target, and leave only when none is set. Picking a comment must also target that comment's own id, which today lags one pick behind.

`commentId` starts at 0, which stands for the dynamic itself, and today only the `EventFoundViewHairComment` handler changes it. That handler always stores the id of a picked comment and never goes back to 0. After one pick, the input bar can only move to another comment, so a user who changes their mind has to leave the page and open it again. The activity does not intercept Back here, so Back has no effect on the target.

The handler also calls `setReplyTarget` before it assigns `commentId`, so the `bind` call behind it receives the id held before the event. If the user picks comment 41 and then comment 57, `bind` gets 0 and then 41, while the field holds 41 and then 57. Back has to decide from `commentId` whether a target is set, so the field and the input bar must agree. Assigning the field first gives `bind` 41 and then 57. With 57 targeted, Back then binds the dynamic with comment id 0, user id 0 and an empty nickname, and the page stays open. The next Back finds `commentId` at 0 and goes to `super.onBackPressed()`.

I considered letting a second pick of the same comment clear the target. That would clash with a user who closes the keyboard and taps the same comment again in order to carry on replying. Back already means "undo the last step", and it needs no new control. An open keyboard probably consumes the first Back press itself, so clearing the target would come after that. A user who never picks a comment leaves with one press, as now.

A test should pin down the id passed to `bind` on a first pick and on a second, different pick, and that Back after a pick rebinds with 0 without finishing the activity. It should also check that a further Back finishes it. Two things still have to be checked: whether `bind` keeps text that is already typed, and whether the title bar's back button goes through `onBackPressed`. If it does, it will clear the target first as well. The comment on the field has to mention Back, because the handler is no longer the only place that changes the value.

@@ -56,7 +56,8 @@
      */
     private var dynamicId: Long = 0L
     /**
-     * Starts at 0 and is changed only by the EventFoundViewHairComment handler.
+     * Id of the comment being replied to, or 0 when the input bar targets the dynamic itself. Set
+     * by the EventFoundViewHairComment handler and put back to 0 by onBackPressed.
      */
     private var commentId: Long = 0L
     /**
@@ -154,6 +155,17 @@
         setupViews()
     }
 
+    override fun onBackPressed() {
+        // While a comment is targeted, Back only points the input bar at the dynamic again; the
+        // next Back leaves the page.
+        if (commentId != 0L) {
+            commentId = 0L
+            vCommentInput.bind(dynamicId, commentId, 0L, 0, "")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rvComment?.mvcHelper?.destory()
@@ -193,10 +205,9 @@
         // item.
         if (event.currentViewType != 5) return
         event.info?.let {
+            // Assigned before setReplyTarget, which passes commentId on to the input bar.
+            commentId = event.info.commentInfo.commentId
             setReplyTarget(it)
-            // This runs after setReplyTarget, so that bind call received the commentId held before
-            // this event.
-            commentId = event.info.commentInfo.commentId
         }
     }
 
